The measurement wrappers here can register attribution sources and triggers and read the API status, but nothing lets a caller remove registrations it has made. A caller that needs to clear attribution data, for example after a user opts out or when a campaign ends, has no guarded entry point and would have to call the platform directly, outside the version-check pattern this class exists for. Add wrappers for deleting measurement registrations, filtered by origin, site domain and time range. Callers should choose whether the filters select what is deleted or what is kept, and whether platform-internal data goes too.

Today the measurement side of this class covers three things. D forwards a trigger URI to registerTrigger, s and t forward a source URI to registerSource with or without an input event, and u asks for the measurement API status. Every result comes back on an OutcomeReceiver through an Executor. Nothing in the class reaches the deletion side of MeasurementManager. A caller that wants to undo registrations, for instance after an opt-out, has no wrapper. It would have to touch the platform types directly, which defeats the point of keeping each newer API behind its own one-line static call and its own SDK check.

The platform deletes through deleteRegistrations, which takes a DeletionRequest built with DeletionRequest.Builder. That shape is almost the same as the topics chain the header comment already describes: e creates a GetTopicsRequest.Builder, f and g set fields, h builds, v sends. So the natural fit is a second chain in the same style rather than one method with many parameters. The topics chain shows the class prefers one wrapper per builder setter, and that lets callers skip the setters they do not need.

I considered a single wrapper taking origins, domains, start, end and both mode flags at once. It would be shorter, but it forces every caller to supply every filter and to know the builder's defaults in order to pass neutral values. It would also break from how the file handles requests elsewhere. Separate setter wrappers keep the platform's own defaults for anything the caller leaves unset, and that is the safer behaviour.

Names follow the file's scheme. Lowercase letters are used up and the uppercase run stops at D, so the new wrappers continue from E. E returns a fresh DeletionRequest.Builder. F sets origin URIs and G sets site domain URIs. H sets start and end together, because a time range is only meaningful as a pair. I chooses the deletion mode, J builds, and K calls deleteRegistrations. L sets the match behaviour. It comes after K only because letters are handed out in order; the header comment lists it among the narrowing calls so the order of use stays clear.

For I and L I wrap the platform's int constants behind booleans instead of passing raw ints through. This mirrors g, which takes a boolean for setShouldRecordObservation. I(true) maps to DELETION_MODE_EXCLUDE_INTERNAL_DATA and I(false) maps to DELETION_MODE_ALL. L(true) maps to MATCH_BEHAVIOR_PRESERVE and L(false) maps to MATCH_BEHAVIOR_DELETE. I use the named constants from DeletionRequest instead of bare numbers. The file does use a bare 2 in y, with a comment, but named constants need no such comment and cannot drift.

F and G take a raw List, matching r, which returns a raw List of topics. Their javadoc states that the elements are Uri. The platform setters expect List<Uri>, so a raw argument compiles with only an unchecked warning, as the raw OutcomeReceiver arguments already do in D, s, t, u and v. K likewise takes a raw OutcomeReceiver and forwards it unchanged, the same way D does.

New imports are needed: android.adservices.measurement.DeletionRequest, placed beside the existing MeasurementManager import, and java.time.Instant for H. Instant is in the standard library. The class header comment lists every chain, so it has to grow a sentence for the deletion chain. Otherwise it would claim the measurement calls only register and query status, which would no longer be true. The rest of the header, including the description of B, p and z, stays as it is.

Edge cases are left to the platform, as every other wrapper here does. None of the wrappers checks its arguments. Null lists, a start after the end, or an empty filter set behave exactly as the platform builder defines. Wrapping them in extra checks would hide the platform's own contract, and other wrappers such as n already defer to the platform for invalid input. The javadoc on K says only that the result and errors arrive on outcomeReceiver through executor, which is the same promise D makes.

H deliberately sets both bounds. A caller who wants an open-ended range can pass the platform's wide default bounds explicitly, or skip H so the builder's defaults apply. Setting one bound alone is uncommon enough that a separate wrapper is not worth it. I and L are independent of each other, and any subset of F, G, H, I and L may be used before J.

Take a caller that wants to clear everything registered from one origin. Today there is no path through this class at all. With the new wrappers, E, then F with a one-element list holding that origin's Uri, then J, gives a DeletionRequest whose getOriginUris holds that one Uri. Its getDeletionMode and getMatchBehavior keep the builder's defaults, since I and L were not called. K then hands it to deleteRegistrations. If the same caller also calls L(true), getMatchBehavior becomes MATCH_BEHAVIOR_PRESERVE, and the request now removes everything except that origin's registrations.

A second example: E, then I(true), then J gives a request whose getDeletionMode is DELETION_MODE_EXCLUDE_INTERNAL_DATA. Calling I(false) instead gives DELETION_MODE_ALL. Nothing already in the class changes behaviour. Existing signatures, the topics chain and the surface sync calls keep working as before, since the new members only add names.

A test should build requests through the chain and read them back through the DeletionRequest getters. It should check the two boolean mappings in both directions for I and L, check that H sets both getStart and getEnd to the given instants, and check that F and G store their lists. K is best covered with a mocked MeasurementManager, verifying that the same request, executor and receiver reach deleteRegistrations.

@@ -3,12 +3,15 @@
  * behind its own version check. The topics calls form a chain: e starts a request builder, f and g
  * set its fields, h builds it, q gives the class for getSystemService and k casts the result, v
  * sends the request, and i, r, j, b, C and d unpack the response. The measurement calls register
- * sources and triggers, or ask for the API status, with results delivered to a receiver. B, p and
- * z drive a surface sync group in create, add, ready order.
+ * sources and triggers, delete registrations, or ask for the API status, with results delivered
+ * to a receiver. Deletion forms its own chain: E starts a request builder, F, G, H, I and L narrow
+ * it, J builds it and K sends it. B, p and z drive a surface sync group in create, add, ready
+ * order.
  */
 package com.unity3d.ads.core.domain.attribution;
 
 import android.adservices.AdServicesState;
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.adservices.topics.GetTopicsRequest;
 import android.adservices.topics.GetTopicsResponse;
@@ -27,6 +30,7 @@
 import android.view.WindowInsets;
 import android.window.SurfaceSyncGroup;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,6 +65,64 @@
         measurementManager.registerTrigger(trigger, executor, outcomeReceiver);
     }
 
+    public static DeletionRequest.Builder E() {
+        // Start of the deletion chain: narrow it with F, G, H, I and L, then build with J.
+        return new DeletionRequest.Builder();
+    }
+
+    /**
+     * A raw list of Uri; limits the deletion to registrations made from these origins.
+     */
+    public static DeletionRequest.Builder F(DeletionRequest.Builder builder, List originUris) {
+        return builder.setOriginUris(originUris);
+    }
+
+    /**
+     * A raw list of Uri; limits the deletion to registrations for these site domains.
+     */
+    public static DeletionRequest.Builder G(DeletionRequest.Builder builder, List domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
+    /**
+     * Limits the deletion to registrations made between start and end.
+     */
+    public static DeletionRequest.Builder H(DeletionRequest.Builder builder, Instant start, Instant end) {
+        return builder.setStart(start).setEnd(end);
+    }
+
+    /**
+     * Passing true deletes the registrations but keeps the platform's internal data, such as rate
+     * limits; false deletes both.
+     */
+    public static DeletionRequest.Builder I(DeletionRequest.Builder builder, boolean keepInternalData) {
+        return builder.setDeletionMode(keepInternalData
+                ? DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+                : DeletionRequest.DELETION_MODE_ALL);
+    }
+
+    public static DeletionRequest J(DeletionRequest.Builder builder) {
+        // The finished request, ready to pass to K.
+        return builder.build();
+    }
+
+    /**
+     * Result and errors arrive on outcomeReceiver through executor.
+     */
+    public static void K(MeasurementManager measurementManager, DeletionRequest request, Executor executor, OutcomeReceiver outcomeReceiver) {
+        measurementManager.deleteRegistrations(request, executor, outcomeReceiver);
+    }
+
+    /**
+     * Passing true inverts the origin and domain filters from F and G: everything except the
+     * matches is deleted.
+     */
+    public static DeletionRequest.Builder L(DeletionRequest.Builder builder, boolean preserveMatches) {
+        return builder.setMatchBehavior(preserveMatches
+                ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+                : DeletionRequest.MATCH_BEHAVIOR_DELETE);
+    }
+
     /**
      * A single insets type bit; combine it with others by OR.
      */
